The interaction-state branch of the collector keeps plain counters for presses, hovers and focuses, and an end event always lowers its counter. If an end event arrives without its matching start, the counter drops below zero. This happens, for example, when the start was emitted before collection began. The next genuine start then only brings the counter back to zero, so the scope reports "not pressed", "not hovered" or "not focused" while the interaction is really active. Counters should never go negative, and an unmatched end event should leave the state untouched.

In its non-zero kind, the collector receives interaction events and moves one of three `IntHolder` counters. `h3` counts presses, `h2` hovers and `h` focuses. A start event (`PressStart`, `HoverEnter`, `FocusGained`) increments its counter. Each end event (`PressRelease`, `PressCancel`, `HoverExit`, `FocusLost`) decrements it with no check at all. Each flag is then derived as "counter above zero", copied into the `ComposerScope`, and a redraw is requested only if one of the three flags flipped.

The nesting scheme works as long as every end event has a start before it. Nothing in the branch enforces that, though. The holders are probably shared state created outside the collector, and an interaction flow can deliver an end whose start was never seen. That can happen when collection started late, when the collector was restarted, or when a release and a cancel both arrive for the same press. Each unmatched end pushes the counter below zero. The counter then carries a debt that later starts have to pay off before any flag turns on.

A concrete case shows the cost. Take the sequence PressRelease, then PressStart. Today `h3.element` goes from 0 to -1 and then back to 0. `pressed` is therefore false after the start, although a press is in progress, and the scope keeps `isPressed` false with no redraw. With the counter floored at zero, the release leaves it at 0 and the start raises it to 1. `pressed` becomes true, `a.isPressed` flips, and `invalidateDraw` runs once. Hover shows the same pattern: HoverExit, HoverExit, HoverEnter gives -1 today and a false `hovered`, and under the fix it gives 1 and a true `hovered`.

The fix I want is a floor on every decrement. An end event lowers its counter only when the counter is positive; otherwise it does nothing. All four decrement sites need exactly this, so I put it in one small private static helper that takes the `IntHolder` and decrements only above zero. The branch then calls it for `PressRelease`, `PressCancel`, `HoverExit` and `FocusLost`. The helper is private, so no name other code relies on changes, and the increments stay as they are.

The code suggests another option: leave the decrements alone and clamp when deriving the flags, for example by treating any non-positive value as zero. That does nothing, because `> 0` already treats negatives as false. The damage is that the negative value persists and absorbs later starts. The fix has to stop the counter from ever going negative, not reinterpret it afterwards. A second option is to reset a counter to zero whenever it goes negative after decrementing. That gives the same result in a more roundabout way, so flooring before the decrement is the plainer form.

Flooring does lose information in one direction. If an end genuinely arrives before its start and the start comes later, the pair no longer cancels out, and the counter ends one higher than the true number of active interactions. A stuck "pressed" after such a reordering is possible in principle. But a flow that emits an end before its own start is already inconsistent. A stuck flag can be cleared by the next unmatched end, whereas today's negative debt hides real interactions with no end event able to fix it. I accept that trade and describe the behaviour in comments so the choice is explicit.

Nothing else in the emit logic has to change. The three flag computations, the comparison against the scope's current `isPressed`, `isHovered` and `isFocused`, and the single conditional `invalidateDraw` call stay as they are. The zero kind, which starts or stops an input session based on focus and `isActive()`, is unrelated and stays untouched. Return values stay `UnitValue.INSTANCE` in both branches.

Several comments become incomplete or misleading and need updating. The class header says the collector "keeps counters" of active presses, hovers and focuses; it should say the counters never drop below zero and that unmatched end events are ignored. The comment on the `PressStart` branch explains nesting with the example of two starts and one release leaving 1. I extend it to say that an end with no start before it leaves the counter at zero. The comment above the flag computation says each flag is true while its counter is above zero. That is still true, and I add that, since counters cannot go negative, a fresh start always turns its flag on.

For tests, the essential case is an end event followed by a start for each of the three counters. The scope flag should be true afterwards, and exactly one redraw should happen for the start. A second case is a lone end event on fresh counters: the counter stays at 0, no flag changes, and no redraw is requested. That pins down that the floor does not produce spurious invalidations. The existing nesting behaviour should also stay covered. Two starts and one end still leave the flag set, and two ends after two starts clear it with a single redraw.

Both `PressRelease` and `PressCancel` go through the same helper. A cancel that follows a release of the same press, which some flows might emit, now stops harmlessly at zero instead of pushing the press counter to -1. That is the most likely real-world trigger of the present problem.

@@ -2,7 +2,8 @@
  * Flow collector whose kind selects one of two reactions to emitted values, with four stored
  * arguments whose roles depend on kind. Kind 0 takes focus booleans and starts or stops an input
  * session. Any other kind takes interaction events and keeps counters of active presses, hovers
- * and focuses. It then updates a scope's pressed, hovered and focused flags and requests a redraw
+ * and focuses. The counters never drop below zero: an end event without a matching start is
+ * ignored. It then updates a scope's pressed, hovered and focused flags and requests a redraw
  * only when one of them flips.
  */
 package unnamed;
@@ -57,23 +58,25 @@
                 if (oe instanceof PressStart) {
                     // Paired start and end events move the same counter, so overlapping
                     // interactions nest. For example, two PressStart and one PressRelease leave 1,
-                    // which still counts as pressed.
+                    // which still counts as pressed. An end event with no start before it leaves
+                    // the counter at zero rather than below it.
                     h3.element++;
                 } else if (oe instanceof PressRelease) {
-                    h3.element--;
+                    release(h3);
                 } else if (oe instanceof PressCancel) {
-                    h3.element--;
+                    release(h3);
                 } else if (oe instanceof HoverEnter) {
                     h2.element++;
                 } else if (oe instanceof HoverExit) {
-                    h2.element--;
+                    release(h2);
                 } else if (oe instanceof FocusGained) {
                     h.element++;
                 } else if (oe instanceof FocusLost) {
-                    h.element--;
+                    release(h);
                 }
 
-                // Each flag is true while its counter is above zero.
+                // Each flag is true while its counter is above zero. Since the counters never go
+                // negative, a fresh start event always turns its flag on.
                 boolean pressed = h3.element > 0;
                 boolean hovered = h2.element > 0;
                 boolean focused = h.element > 0;
@@ -104,4 +107,16 @@
             }
         }
     }
+
+    /*
+     * Lowers a counter by one for an end event, but never below zero. An end event can arrive
+     * without its matching start, for example when the start was emitted before this collector
+     * began collecting. A negative counter would swallow the next start event and leave the
+     * flag false while the interaction is really active.
+     */
+    private static void release(IntHolder holder) {
+        if (holder.element > 0) {
+            holder.element--;
+        }
+    }
 }
